The dialog branch and the sheet branch of DialogAndSheetContent each carry their own copy of the code that remembers the dismiss callback. The two copies differ only in the group key, the bound component method and some local names. The rules about slot order and re-binding are explained half in one branch and half in the other, so a correction to one copy can easily miss the other. Please keep this logic and its explanation in one place. The composer calls, their order, both group keys and the callbacks handed to AlertDialogContent and SheetContent must stay as they are.

Both branches of invoke do the same job before they draw. They open a replaceable group, ask the composer whether the component instance changed, read the remembered slot, bind a component method if needed, store it and close the group. The dialog does this with key 1960161702 and component::onDismissDialog, and the sheet with key -109723091 and component::hideBottomSheet. Everything else in the two sequences is the same apart from local names: the dialog calls its slot variable dismissListener, while the sheet calls it onDismiss and then hideSheet.

This duplication is risky because the sequence is sensitive to order. The comment in the dialog branch says that rememberedValue reads slots by call order, and the sheet branch depends on that just as much without saying so. The sheet branch in turn explains why the callback is re-bound only for a new component instance, and refers back to the dialog for the rule. A maintainer who edits one branch has to find the other to get the full picture, and nothing forces the two to stay aligned.

I move the sequence into a private function of the class, rememberDismissCallback, which takes the composer, the group key and a lambda that binds the method. It belongs in this class because it reads component and serves only these two branches. The key has to be a parameter: each branch must keep opening its group under its own number, and a single shared key would change the group identity that the composer sees. The binding has to be a lambda and not a ready reference, because a reference passed directly would be created on every call, even when the stored one is returned.

I considered replacing the manual group with the remember function from Compose. This class talks to the composer directly, however, and invoke is an ordinary function, so that would mean a different way of writing the whole class. Extracting the existing calls is the smaller step and leaves the slot usage alone. I mark the function inline so that the binding lambda needs no object of its own on each pass, which keeps the cost close to what the branches have now.

Take the dialog on its first composition, with nothing stored. Today rememberedValue returns Composer.Empty, so component::onDismissDialog is bound, stored with updateRememberedValue and passed to AlertDialogContent. With the shared function, the group opens with 1960161702, the same Empty check succeeds, the lambda yields component::onDismissDialog, and that reference is stored and returned. Now take the sheet recomposed with the same component. Today changedInstance gives false and the slot holds the earlier reference, so SheetContent receives that same object. Afterwards the condition is false in the same way, the lambda never runs, and the stored reference comes back.

If the component instance is replaced, changedInstance gives true, and the method is bound to the new instance even though the slot is filled. I keep changedInstance in its own value ahead of the condition, so it is evaluated before rememberedValue on every pass. Folding it into the condition would place it after the slot read and break the call order. The string lookups for title and body stay in the branches ahead of the call, so they still come before the group opens.

The casts become simpler. Each branch currently casts the slot value to KFunction<*> and later to () -> Unit at the point of use. The lambda is now typed to return KFunction<*>, so only such a value can be stored here, and one cast to () -> Unit on return is enough. Both content calls then take the callback without a cast. The two comments move into the shared function and are worded for both overlays.

A test should pin down the composer calls for both kinds: the group key, then changedInstance, rememberedValue, an update only when needed, and the end of the group. It should also check that recomposing with the same component passes on the identical callback object, and that a new component instance leads to a fresh binding whose call reaches onDismissDialog or hideBottomSheet on that new instance.

@@ -24,6 +24,26 @@
     val component: ExerciseListComponent,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Remembers the method that bind returns. It is re-bound only for a new component instance or an
+    // empty slot, so the content gets a stable callback. Each overlay passes its own group key.
+    private inline fun rememberDismissCallback(
+        composer: Composer,
+        groupKey: Int,
+        bind: () -> KFunction<*>,
+    ): () -> Unit {
+        // rememberedValue reads slots by call order, so this group's start, read, update and end
+        // must keep this sequence.
+        composer.startReplaceableGroup(groupKey)
+        val componentChanged = composer.changedInstance(component)
+        var callback = composer.rememberedValue()
+        if (componentChanged || callback === Composer.Empty) {
+            callback = bind()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback as () -> Unit
+    }
+
     override fun invoke(p1: Any?, p2: Any?, flags: Any?) {
         when (kind) {
             0 -> {
@@ -50,23 +70,14 @@
                     if (any == InvalidChild) {
                         val title = AppHelpers.getLocalizedString(R.string.dialog_title, composer)
                         val body = AppHelpers.getLocalizedString(R.string.dialog_message, composer)
-                        // rememberedValue reads slots by call order, so this group's start, read,
-                        // update and end must keep this sequence.
-                        composer.startReplaceableGroup(1960161702)
-                        val component = this.component
-                        val componentChanged = composer.changedInstance(component)
-                        var dismissListener = composer.rememberedValue()
-                        if (componentChanged || dismissListener === Composer.Empty) {
-                            dismissListener = component::onDismissDialog
-                            composer.updateRememberedValue(dismissListener)
+                        val onDismiss = rememberDismissCallback(composer, 1960161702) {
+                            component::onDismissDialog
                         }
-                        val onDismiss = dismissListener as KFunction<*>
-                        composer.endReplaceableGroup()
                         AlertDialogContent(
                             "📷",
                             title,
                             body,
-                            onDismiss as () -> Unit,
+                            onDismiss,
                             null,
                             composer,
                             6
@@ -91,21 +102,11 @@
                     // The sheet body takes weight 1 in the scope received as p1.
                     val modifier = scope.weight(Modifier, 1.0f)
                     val title = AppHelpers.getLocalizedString(R.string.sheet_title, composer)
-                    composer.startReplaceableGroup(-109723091)
-                    val component = this.component
-                    val componentChanged = composer.changedInstance(component)
-                    var onDismiss = composer.rememberedValue()
-                    // The same remember rule applies as for the dialog: hideBottomSheet is
-                    // re-bound only for a new component instance, so SheetContent gets a stable
-                    // callback.
-                    if (componentChanged || onDismiss === Composer.Empty) {
-                        onDismiss = component::hideBottomSheet
-                        composer.updateRememberedValue(onDismiss)
+                    val hideSheet = rememberDismissCallback(composer, -109723091) {
+                        component::hideBottomSheet
                     }
-                    val hideSheet = onDismiss as KFunction<*>
-                    composer.endReplaceableGroup()
                     val c = 0
-                    SheetContent(title, hideSheet as () -> Unit, modifier, false, false, composer, c)
+                    SheetContent(title, hideSheet, modifier, false, false, composer, c)
                 }
             }
         }
